The home screen gives no trace of its own navigation. Each bottom bar item shows the same kind of fragment, so when somebody ends up on the wrong page, or Back goes somewhere unexpected, the device log cannot say which item was tapped, what was replaced, or how deep the back stack was. A tap on an unknown item is refused silently. We want the log to tell that story from screen creation onwards, including whether the screen is new or restored, with unknown items standing out as warnings. Navigation, titles and return values must stay as they are.

The home screen makes several decisions that only show up on the display. The selection callback turns an item id into a title and a fresh FavoriteFragment, `loadFragment` decides whether the swap goes on the back stack, and an unknown id falls through to `return false`. None of these places writes anything to the log, so a navigation problem has to be worked out from what the user remembers seeing.

The shared fragment class makes this worse than usual. As the comment above the `when` says, the four known items differ only in the title string, so a line carrying just a class name would be nearly useless: every swap would read the same. What separates one swap from another is the item that was tapped, the title in force and the particular fragment instance. I therefore log the item by label and hex id, and let the fragment's own `toString` identify the instance next to the title.

The selection line goes ahead of the `when` rather than into each branch. Every branch returns by itself, so logging inside them means the same statement several times over and a gap whenever somebody adds an item and forgets it. One line in front covers handled and unhandled taps alike. The fall-through gets a second line at warning level, because arriving there means the menu and this code disagree. I print the id in hex instead of asking the resources for its entry name, since that lookup throws for an id with no resource behind it, and an unexpected id is exactly where that could happen.

In `loadFragment` the back stack choice depends on whether the container already holds a fragment. I keep the lookup where it stands, after `replace`, and hold its result in `previous`, so that the condition and the message rely on the same answer. Looking it up a second time for the log would invite the two to drift apart. The commit is deferred, so `previous` is whatever sits in the container at the time of the call; with two very quick taps that may still be the older fragment, and the message then reports what the decision was really based on.

That line only covers swaps requested here. Back pops an entry without passing through `loadFragment`, so I also register a back stack listener in `onCreate` that logs the depth, the fragment now in the container and the current title. The title is worth including because `loadFragment` never touches it: after Back the older fragment is probably shown under the newer title, and the log should make that mismatch plain. Correcting it would change what users see, so I leave it alone. The listener belongs to the activity's own fragment manager, so I see no need to unregister it.

Creation needs a line too. `loadFragment(FavoriteFragment())` runs whether or not `savedInstanceState` is null, while the present comment says flatly that the first fragment goes into an empty container. After a recreation the fragment manager has probably restored its fragments already, in which case the container is occupied and the extra fragment lands on the back stack. I log which kind of start it is along with the depth at that point, and narrow the comment to a first start so that it does not contradict what the log can show.

Take a first start. Today `savedInstanceState` is null, the lookup gives null, `addToBackStack` is skipped and the log stays empty. With the change the same path is followed, and the log reads "onCreate: first start, back stack depth 0", followed by a `loadFragment` line saying the fragment replaces nothing and is not on the back stack. A following tap on a known item finds that fragment, goes on the back stack as it does now, and the listener then reports depth 1.

Now take an unknown item labelled "Help" with id 0. At present the callback returns false and that is the end of it. Afterwards there is a debug line, Selected "Help" (0x0), then a warning, No page for "Help" (0x0), and the callback still returns false, so the bar's selection remains unchanged. Only navigation labels and ids, titles, fragment identities, back stack depths and the kind of start reach the log, nothing a user typed.

A test should pin down that an unknown item still returns false and adds a warning, that the first fragment leaves the depth at 0, and that a later selection brings it to 1. BackgroundTest launches HomeActivity through AppHost, so the new calls run there as well. Launching an activity probably already requires a working Android environment in which `Log` is available, but that has to be checked.

@@ -2,11 +2,13 @@
  * Hosts a bottom navigation bar above a fragment container. onCreate shows a FavoriteFragment
  * first with the favorites title. Each later menu selection sets the action bar title and swaps in
  * a fresh fragment through loadFragment. loadFragment puts every swap after the first on the back
- * stack.
+ * stack. Creation, selections, swaps and back stack changes are written to the log under one tag,
+ * so that a navigation problem can be followed from the device log alone.
  */
 package com.tellatec.allmvrdelivery.Activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +24,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home2)
 
+        val start = if (savedInstanceState == null) "first start" else "recreated from saved state"
+        Log.d(TAG, "onCreate: $start, back stack depth ${supportFragmentManager.backStackEntryCount}")
+        // Back pops an entry without going through loadFragment, so it is only seen here.
+        supportFragmentManager.addOnBackStackChangedListener { logBackStack() }
+
         title = resources.getString(R.string.favorites)
-        // Runs before the listener is attached, so the first fragment goes into an empty container
-        // and is not put on the back stack.
+        // Runs before the listener is attached, so on a first start the fragment goes into an empty
+        // container and is not put on the back stack. The log tells a first start from a
+        // recreation, where the container may already be filled.
         loadFragment(FavoriteFragment())
 
         val navigation = findViewById<BottomNavigationView>(R.id.navigationView)
@@ -32,6 +40,9 @@
             object : BottomNavigationView.OnNavigationItemSelectedListener {
 
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
+                    // Logged ahead of the branches, so every tap leaves a line, handled or not.
+                    Log.d(TAG, "Selected ${describe(item)}")
+
                     // Each of the four known items sets a title, loads a new FavoriteFragment and
                     // returns true so the bar marks the tapped item as selected. The branches
                     // differ only in the title string.
@@ -60,6 +71,7 @@
 
                     // Any other item id ends up here, and returning false leaves the bar's
                     // selection unchanged.
+                    Log.w(TAG, "No page for ${describe(item)}")
                     return false
                 }
 
@@ -74,9 +86,37 @@
     private fun loadFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment)
-        if (supportFragmentManager.findFragmentById(R.id.container) != null) transaction.addToBackStack(null)
+        val previous = supportFragmentManager.findFragmentById(R.id.container)
+        if (previous != null) transaction.addToBackStack(null)
+        Log.d(
+            TAG,
+            "loadFragment: $fragment replaces ${previous ?: "nothing"} under title \"$title\", " +
+                if (previous != null) "on the back stack" else "not on the back stack"
+        )
         transaction.commit()
     }
 
+    /**
+     * Logs the state after a swap was put on the back stack or Back took one off. The title is
+     * included because it is set apart from the fragment and need not match it.
+     */
+    private fun logBackStack() {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        Log.d(
+            TAG,
+            "Back stack depth ${supportFragmentManager.backStackEntryCount}, " +
+                "showing $current under title \"$title\""
+        )
+    }
 
+    /**
+     * Label and id of a menu item for the log. The id is printed as a number, since looking up its
+     * resource name throws for an id that has no resource.
+     */
+    private fun describe(item: MenuItem): String =
+        "\"${item.title}\" (0x${Integer.toHexString(item.itemId)})"
+
+    companion object {
+        private const val TAG = "HomeActivity"
+    }
 }
